Dropping all stored events leaves their category links behind. Saving an event that already exists clears that event's type 2 category connectors first. Clearing the event table does nothing of the kind, so every event removed that way leaves connectors pointing at an event id that no longer exists. I want callers to be able to ask the drop to take each deleted event's type 2 connectors with it. The existing no-argument drop should keep working exactly as it does now, for callers that rely on the current behaviour.

Today dropRecords opens the shared DataManager if it is closed and loads every eventDataNew row. It deletes the rows one by one by id and then closes the manager. It never touches eventPlaceCategoryData. saveToDb, in its update branch, looks up the connectors with the query "type=2 AND eventPlaceId=" plus the stored event's getEventId() and deletes each of them before rewriting the event. So the file already treats type 2 connectors keyed by event id as belonging to the event. Only the drop path ignores that relationship, and anything that joins events to categories through those rows is left with dangling entries after a full drop.

The Activity that handles city choosing calls new parserEventsNew(getActivity()).dropRecords() with no arguments. Whether that screen wants the connectors kept, for example because a later import rewrites them, is something I would rather not decide silently. So the no-argument method has to keep its current meaning, and the new behaviour comes in as an opt-in. I add an overload dropRecords(boolean withConnectors). dropRecords() simply delegates to dropRecords(false). That keeps the existing call compiling and keeps it deleting exactly the same rows it deletes today.

The connector deletion in saveToDb is the logic I need in the drop path. Copying that query and loop into dropRecords would give two places that must agree on "type=2 AND eventPlaceId=", and they could drift apart. Instead I move it into a private helper, deleteEventConnectors(DataManager dm, int eventId). It runs the same findByQuery and deletes each result by getId(). saveToDb then calls it with mData.getEventId(), the same value it concatenates into the query now, so its update branch issues the same query and the same deletes in the same order as before the update. The comment there about connectors being removed before the event is rewritten stays true, and I keep it next to the call. The helper takes the DataManager as a parameter because both callers already hold an open instance, and it must not open or close anything itself.

One alternative is a single sweep of every connector with type=2 when withConnectors is true, instead of querying per event. It would also catch connectors orphaned by earlier drops that ran without the option. I don't take that route because it assumes that every type 2 row belongs to a stored event row, and this file never makes that claim. The per-event query only removes what saveToDb itself would remove for those events. Orphans left by earlier drops without the option are not reached, and that limit should be stated in the javadoc rather than papered over.

Inside the loop I delete the connectors first and then the event row, when the flag is set. That matches saveToDb, where the connectors go before the event is updated. There is also a practical reason. The whole loop sits inside a single try that catches Exception and only logs. If the connector query throws for some event, that event row stays in place along with everything after it, instead of the event disappearing while its links survive. The comment above the loop currently says any exception stops the loop and leaves the remaining rows. I extend it to say that a failure while deleting connectors also stops it.

I keep the current open/close handling in dropRecords. It opens when closed and always closes at the end, and I don't add a commit. dm.delete already runs there without one. The connector deletes go through the same dm.delete call, so they should behave the same way. Whether delete needs a commit in this DataManager probably matches the event deletes, and that is worth checking in a test rather than assuming.

A concrete case: say the store holds one event row with id 5 and eventId 42, plus two eventPlaceCategoryData rows with ids 7 and 8, both type 2 with eventPlaceId 42. Under the present code, dropRecords() deletes row 5, and rows 7 and 8 remain pointing at 42. After the change, dropRecords() does exactly the same. dropRecords(true) first queries "type=2 AND eventPlaceId=42", gets 7 and 8, deletes both, and then deletes row 5, which leaves both tables empty of that event.

A second case covers repeated event ids. Suppose two event rows with ids 5 and 6 both carry eventId 42. That can happen because saveToDb with update false adds every item as a new row. With the flag on, the first pass deletes the connectors and row 5. The second pass's query returns an empty list, so only row 6 is deleted. No error arises from finding nothing, because the helper just loops over an empty list.

Connectors with a type other than 2 are untouched in every case, because the query fixes type=2. A type 2 connector whose eventPlaceId matches no stored event is also left alone, since the loop only queries ids of rows it is about to delete. An empty event table means no queries at all, so withConnectors makes no difference there.

The updateAll caller only calls saveToDb(..., true) and beginParsing. Both keep their signatures and results. The shared helper does not change what saveToDb deletes or in what order. beginParsing is not involved.

The class header comment says dropRecords deletes every stored event. I widen it to mention that connectors can be removed on request. Otherwise a reader of the header would still think the drop never touches category links, and the note about update mode deleting connectors stays as it is. The new javadoc on each overload says which one keeps the connectors.

A test should pin down four things. dropRecords() on the example store leaves connectors 7 and 8 in place. dropRecords(true) removes them together with the event. A connector of type 1 with eventPlaceId 42 survives dropRecords(true). And saveToDb with update true on an already stored event still removes exactly that event's type 2 connectors before rewriting it, so the refactor into the helper has not changed the update path.

@@ -2,9 +2,9 @@
  * Turns a JSON array of events into eventDataNew objects and stores them through the shared
  * DataManager instance. beginParsing only builds the list in memory. saveToDb then writes that
  * list, matching existing rows through the entity's equals, while dropRecords deletes every stored
- * event. Each database method opens the DataManager when it is closed and closes it at the end.
- * Saving an already stored event with update on also deletes that event's type 2 category
- * connectors.
+ * event and, when asked, the type 2 category connectors of each deleted event. Each database method
+ * opens the DataManager when it is closed and closes it at the end. Saving an already stored event
+ * with update on also deletes that event's type 2 category connectors.
  */
 package net.zenroria.todayinthecity.jsonParser;
 
@@ -40,16 +40,31 @@
 		return Html.fromHtml(htmlText).toString();
 	}
 
+	/**
+	 * Deletes every stored event and leaves their category connectors in place.
+	 */
 	public void dropRecords(){
+		dropRecords(false);
+	}
+
+	/**
+	 * Deletes every stored event.
+	 * @param withConnectors true = also delete the type 2 category connectors of each deleted
+	 * event. Connectors whose event was already gone before this call are not touched.
+	 */
+	public void dropRecords(boolean withConnectors){
 		DataManager dm = DataManager.getInstance(mContext);
 		if (!dm.isOpen())
 			dm.open();
 
 		try {
 			// Rows are deleted one by one by id; any exception stops the loop and is only logged,
-			// leaving the remaining rows in place.
+			// leaving the remaining rows in place. With withConnectors on, an event's connectors
+			// are deleted before the event itself, so a failure there also keeps that event.
 			ArrayList<eventDataNew> allData = dm.getAll(eventDataNew.class);
 			for (eventDataNew data : allData){
+				if (withConnectors)
+					deleteEventConnectors(dm, data.getEventId());
 				dm.delete(eventDataNew.class, data.getId());
 			}
 		} catch(Exception e){
@@ -126,6 +141,19 @@
 	}
 
 	/**
+	 * Deletes the category connectors (type 2) that point at one event.
+	 * The DataManager must already be open; it is neither opened nor closed here.
+	 * @param dm The open DataManager to delete through
+	 * @param eventId The event id the connectors are keyed by
+	 */
+	private void deleteEventConnectors(DataManager dm, int eventId){
+		ArrayList<eventPlaceCategoryData> mConnector = dm.findByQuery(eventPlaceCategoryData.class, "type=2 AND eventPlaceId=" + eventId);
+		for(int j=0;j<mConnector.size();j++){
+			dm.delete(eventPlaceCategoryData.class, mConnector.get(j).getId());
+		}
+	}
+
+	/**
 	 * saves the parsed events to database.
 	 * @param data The data to be saved
 	 * @param update true = update records already in the database
@@ -146,12 +174,9 @@
 				// inserting a new one.
 				data.get(i).setId(mData.getId());
 				//now delete all eventPlaceCategory data of this event
-				ArrayList<eventPlaceCategoryData> mConnector = dm.findByQuery(eventPlaceCategoryData.class, "type=2 AND eventPlaceId=" + mData.getEventId());
 				// This event's old connectors (type 2, keyed by its event id) are removed before
 				// it is rewritten, so its category links must be saved after this call.
-				for(int j=0;j<mConnector.size();j++){
-					dm.delete(eventPlaceCategoryData.class, mConnector.get(j).getId());
-				}
+				deleteEventConnectors(dm, mData.getEventId());
 
 				dm.update(data.get(i));	        	    	          	          
 			}else {
